Dragging a history entry can crash the page if the grid refreshes mid-drag, because a cell may briefly have no valid adapter position. Such a drag step should be ignored, leaving the order untouched and the drag alive, while normal reordering works as before.

`onMove` passes `viewHolder.adapterPosition` and `target.adapterPosition` straight to `onItemMove` and then always returns true. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose adapter has called `notifyDataSetChanged` until the next layout has run. A refresh during a drag is probably quite possible here, for instance when the history reloads or when the delete buttons time out after an earlier drop. `onItemMove` trusts both numbers, so -1 ends up as an index in `Collections.swap`.

With a `fromPosition` of -1 and a `toPosition` of 2, the first loop starts at `Collections.swap(items, -1, 0)` and throws an index exception out of the touch callback. With 2 and -1, the other loop swaps (2,1) and (1,0) successfully and only then fails on (0,-1), so the list is already partly reordered when the exception leaves. With the check in place, both calls return false before any swap, and `notifyItemMoved` is not reached. A move from 0 to 3 still swaps (0,1), (1,2) and (2,3), notifies, and returns true.

I put the check in `onItemMove` rather than in `onMove`, because that function does the indexing and can compare against the real bounds of `data`. This also covers a position past the end of a shortened list, which a comparison with `NO_POSITION` alone would miss. Catching the exception around the loops would be worse, since the swaps made before the failure would remain. `onItemMove` now returns a Boolean, and a caller that ignores the result still compiles in Kotlin.

`onMove` has to return that result instead of a constant true, because `ItemTouchHelper` treats true as a completed move and calls `onMoved` with the positions. Returning false just skips this step, and a later hover can try again once the positions are valid. A test should pin down that -1 on either side, or an index equal to the list size, returns false with the order unchanged, and that valid moves in both directions give the same order as today.

@@ -425,8 +425,12 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    this@MyMusicHistoryFragment.adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
-                    return true
+                    // A refresh during the drag leaves cells without a position until the next
+                    // layout; that step then reports no move and the drag goes on.
+                    return this@MyMusicHistoryFragment.adapter.onItemMove(
+                        viewHolder.adapterPosition,
+                        target.adapterPosition
+                    )
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -532,10 +536,16 @@
 
         /**
          * Bubbles the item one step at a time. For example, moving 0 to 3 swaps (0,1), (1,2) and
-         * (2,3), so the item lands at 3 and items 1 to 3 each shift up by one.
+         * (2,3), so the item lands at 3 and items 1 to 3 each shift up by one. Returns false, with
+         * the data untouched, when either position is outside the list, as NO_POSITION is.
          */
-        fun onItemMove(fromPosition: Int, toPosition: Int) {
+        fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             val items = data
+            // Checked before the first swap, so a bad position cannot leave the list half
+            // reordered.
+            if (fromPosition !in items.indices || toPosition !in items.indices) {
+                return false
+            }
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(items, i, i + 1)
@@ -546,6 +556,7 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            return true
         }
 
         /**
